Interstitial notifications opened from the script layer report their events back to the Java side, and nothing is done with them. The game therefore cannot tell when a notification is shown, closed or acted on. It cannot resume play, track the notification or react in any other way. These events should reach KTPlayMgr in JS, together with the sign of the notification they belong to, the same way sound and message events already do. A script layer that does not handle them must keep working unchanged. Any text in the sign must arrive intact.

Today showInterstitial passes the caller's sign to KTPlay.showInterstitialNotification with an anonymous OnInterstitialNotificationEventListener whose onInterstitialNotificationEvent body is empty. A comment says the events are received but not acted on. The sound and message listeners in this class end in jsCallback with a fixed snippet such as "KTPlayMgr.pauseGameMusic();". So the interstitial path is one place where the SDK tells us something and the game never hears about it.

The sound and message snippets are constant strings, so they never needed escaping. The interstitial event is different because it carries data: the notificationSign string and the int event code. The int can be concatenated as it is. The sign is arbitrary text chosen by whoever calls showInterstitial, and the SDK hands it back to us. If I splice it raw into the JS, a quote or backslash in the sign either breaks the evaluated code or changes its meaning. The sign needs to become a proper JS string literal first.

I want a small private helper that turns a Java string into a single-quoted JS literal. It escapes backslash, both quote characters, newline, carriage return and tab. It also escapes the two Unicode line and paragraph separators, which older JS engines treat as line terminators inside string literals, and any other control character below 0x20 as a four-digit hex escape. A null sign becomes the bare JS literal null instead of the text "null", so the script layer can tell a missing sign from a real one. Single quotes suit the snippets this class already builds, which use no quotes at all, and the escaping means the choice of quote does not matter for the content.

The second concern is the script layer itself. KTPlayMgr is a JS object that lives outside this file, and it probably defines pauseGameMusic, resumeGameMusic and getNewForumMsg today and nothing for interstitials. If I emit an unconditional call to a new method, every game that has not added it gets a TypeError thrown inside evalString on the GL thread for each event. That would turn a harmless no-op into a stream of script errors. So the generated code checks that KTPlayMgr exists and that the callback is a function before calling it. A script layer without the callback then behaves exactly as it does now: the event is dropped, only now by JS instead of by an empty Java method.

The callback name is the one thing the script layer must match by name. I keep it in a private constant, INTERSTITIAL_EVENT_CALLBACK, next to the other static fields, with the value onInterstitialNotificationEvent, which mirrors the SDK listener method. The constant is used in two spots of the guard expression, the typeof check and the call, so keeping it in one place stops them from drifting apart.

I considered building the snippet inline in the anonymous listener, as the sound listeners do. But the string is long, and I want it to be testable without an SDK callback ever firing. So I put it in a package-private static method, buildInterstitialEventCall(notificationSign, event). The listener then only logs and calls jsCallback with that method's result. A test in the same package can call the builder directly and compare strings, which is far more dependable than trying to provoke a real interstitial event.

An example makes the output concrete. For the sign "sign-1" and event 1, the present code produces nothing at all. Under the new lines the builder returns if(typeof KTPlayMgr !== 'undefined' && typeof KTPlayMgr.onInterstitialNotificationEvent === 'function'){KTPlayMgr.onInterstitialNotificationEvent('sign-1', 1);}. For a sign written as it's, the literal becomes 'it\'s', so the quote no longer ends the string early. For a null sign the argument list becomes (null, 1).

Some things stay exactly as they are. showInterstitial keeps its signature and still passes notificationSign unchanged to showInterstitialNotification, so a call such as showInterstitial("sign-1") compiles and starts the same notification. jsCallback is untouched. It still casts mainActive to AppActivity and posts evalString to the GL thread, just as it does for the login listeners. The event forwarding therefore has the same precondition as the existing callbacks: init must have run with the AppActivity before an event arrives. In practice that holds, because AppActivity calls init on itself. I am not adding a null guard here. The other listeners do not have one either, and a guard would be an unrelated change.

There is one Java-specific trap in the helper. Unicode escapes are processed in source before lexing, everywhere, comments included. I write the separator characters as char literals, which is legal because they are not Java line terminators. The escaped output strings use a doubled backslash before the u, which the compiler does not treat as an escape. I also keep any backslash-u sequence out of the comments. The same applies to the format string for other control characters.

Comments need adjusting so they stay true. The class header currently says that the sound and message listeners are what turn events into KTPlayMgr calls, and it should now mention interstitial events and the optional callback. The comment inside showInterstitial that says events are not acted on becomes false, so I replace it with one saying the events go to JS when the callback is defined. The jsCallback Javadoc gains a sentence saying that text embedded in the code should go through the literal helper.

A test should pin several things down. The exact string the builder returns for a plain sign and a small event code. The escaping of a single quote, a double quote, a backslash and a newline in the sign. The bare null for a null sign. The presence of both typeof checks, so a missing callback stays silent. A negative event code should appear with its minus sign, since the int is concatenated directly. The existing calls to showInterstitial and setForumNotificationEnabled in the community test need no change.

Nothing in this touches login, the profile update, the nickname truncation or the notification toggle. No stored data or server protocol is involved. The only new contract is the JS method name, and it is optional on the script side. A game opts in by defining KTPlayMgr.onInterstitialNotificationEvent(sign, event) and otherwise sees no difference.

@@ -2,8 +2,9 @@
  * Connects the game's script layer to the KTPlay community SDK through one lazily created
  * singleton. init stores the activity and starts KTPlay. That activity is then used to forward
  * lifecycle calls and to run JS snippets on the GL thread. A login registers sound and message
- * listeners whose events become calls on KTPlayMgr in JS. showForum sets a shortened, tagged
- * nickname before opening the forum.
+ * listeners whose events become calls on KTPlayMgr in JS. Interstitial notification events are
+ * passed to KTPlayMgr as well, but only when the script layer defines a callback for them.
+ * showForum sets a shortened, tagged nickname before opening the forum.
  */
 package org.cocos2dx.javascript.activity;
 
@@ -26,6 +27,11 @@
 	 */
 	private static KTPlayManager mInstance;
 	private static boolean sInit = false;
+	/**
+	 * Name of the optional function on KTPlayMgr in JS that receives interstitial notification
+	 * events as (notificationSign, event). It is only called when the script layer defines it.
+	 */
+	private static final String INTERSTITIAL_EVENT_CALLBACK = "onInterstitialNotificationEvent";
 	/**
 	 * Null until init runs. jsCallback casts it to AppActivity, so it must be one.
 	 */
@@ -87,7 +93,7 @@
 
 	/**
 	 * Returns at once; the Runnable later runs evalString on the GL thread instead of the caller's
-	 * thread.
+	 * thread. Text embedded in jsCodeStr should go through toJsStringLiteral first.
 	 */
 	public static void jsCallback(final String jsCodeStr) {
 		Log.d("KTPlayManager", "jsCallback code:"+jsCodeStr);
@@ -98,6 +104,39 @@
 				Cocos2dxJavascriptJavaBridge.evalString(jsCodeStr);
 			}
 		});
+	}
+
+	/**
+	 * Turns a Java string into a single-quoted JS string literal, or the bare literal null for a
+	 * null input, so that text reported by KTPlay can be embedded in code passed to jsCallback.
+	 */
+	private static String toJsStringLiteral(String value){
+		if(value == null){
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(value.length() + 2);
+		sb.append('\'');
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			switch(c){
+				case '\\': sb.append("\\\\"); break;
+				case '\'': sb.append("\\'"); break;
+				case '"': sb.append("\\\""); break;
+				case '\n': sb.append("\\n"); break;
+				case '\r': sb.append("\\r"); break;
+				case '\t': sb.append("\\t"); break;
+				case '\u2028': sb.append("\\u2028"); break;
+				case '\u2029': sb.append("\\u2029"); break;
+				default:
+					if(c < 0x20){
+						sb.append(String.format("\\u%04x", (int) c));
+					} else {
+						sb.append(c);
+					}
+			}
+		}
+		sb.append('\'');
+		return sb.toString();
 	}
 
 	public static void showForum(String gameTag, String nickName){
@@ -159,12 +198,25 @@
 	}
 
 	public static void showInterstitial(String notificationSign){
-		// Events reported by the notification are received but not acted on.
+		// Each event reported by the notification is passed on to KTPlayMgr in JS, together with
+		// the sign it belongs to, when the script layer defines the callback for it.
 		KTPlay.showInterstitialNotification(notificationSign, new KTPlay.OnInterstitialNotificationEventListener() {
 			@Override
 			public void onInterstitialNotificationEvent(String notificationSign, int event) {
-			}
-		});
+				Log.d("KTPlayManager", "onInterstitialNotificationEvent sign:" + notificationSign + " event:" + event);
+				jsCallback(buildInterstitialEventCall(notificationSign, event));
+			}
+		});
+	}
+
+	/**
+	 * Builds the JS that hands an interstitial notification event to KTPlayMgr. The call is
+	 * wrapped in typeof checks, so a script layer without the callback simply ignores the event.
+	 */
+	static String buildInterstitialEventCall(String notificationSign, int event){
+		return "if(typeof KTPlayMgr !== 'undefined' && typeof KTPlayMgr." + INTERSTITIAL_EVENT_CALLBACK
+				+ " === 'function'){KTPlayMgr." + INTERSTITIAL_EVENT_CALLBACK + "("
+				+ toJsStringLiteral(notificationSign) + ", " + event + ");}";
 	}
 
 	public static void setForumNotificationEnabled(boolean enabled){
